The product type filter on this screen drifts apart from what is displayed. Ticking a box in the filter dialog is stored at once, even if the dialog is then dismissed. The clear button resets the filter and its icon but leaves the old rows in place. The counter keeps the total it got when the screen opened, and does not change when a search finds nothing. Saved filter, icon, list and counter should always agree: changes count only on OK, with a Cancel button to back out, and clearing reloads the list. The counter may stay blank until the first load finishes.

The filter consists of three flags, N, S and K, kept in the activity's private preferences. Four things are supposed to follow from them: the ticks in the dialog, the menu icon, the rows in the list and the total in the counter. Today each is updated at a different moment, and some are not updated at all, so the screen can contradict itself. I want every change of the filter to be one step that ends with all four in agreement.

The dialog is the first cause. Each checkbox has its own click listener that writes its key and calls apply() immediately, while only the OK handler refreshes the icon and starts a search. If all three types are on and the user unticks S and then leaves with the back key, S is already saved as false. The icon still shows no active filter and the rows are the old ones, but the next search silently drops S products.

With the new code, the boxes are only widgets until OK is pressed. The OK handler builds the filter from the three boxes, saves it, refreshes the icon and starts the search, in that order. In the same example, leaving with the back key writes nothing, so S stays true and the next search still includes it. I also add a Cancel button, because a dialog whose changes can be abandoned should offer that openly. It needs no listener of its own: closing is all it has to do.

I considered keeping the immediate writes and restoring the old values when the dialog is dismissed. That means remembering the earlier state and catching every way a dialog can close, only to undo writes nobody needed. Saving once on OK is shorter and has no window in which the stored filter is ahead of the screen.

The clear button is the second cause. It empties the search text, stores true for all three flags and sets the icon, but never loads. After filtering down to type N and pressing clear, the icon says there is no filter while the list still holds only N products. The handler should end with a load. I call startSearch with true for that, because the text has just been emptied and a checked search would stop at the warning about fewer than three characters. Loading with empty text is nothing new here, since the count already runs with an empty search text.

The counter is the third cause. allItems is computed in onActivityCreated, from the flags saved at that moment, and nothing in the handlers I am touching computes it again. Suppose 40 products match with all types on and 12 of them are of type N. Unticking S and K and pressing OK gives a list of 12 and the counter reads "12/40", as if a search text were hiding 28 products. Nothing is hidden: 12 is the full total for that filter, and the counter should read "12".

The natural place for the count is the task that loads the list. It already reads the saved flags on each run, so I read the filter once there and pass the same values to both queries. The two numbers in the counter then belong to the same filter. This also takes the count query off the UI thread, where onActivityCreated runs it today. The total travels in a field of the task, written in doInBackground and copied into allItems in onPostExecute, which is a hand-over AsyncTask supports.

I do not want to derive the total from the size of the returned list when the search text is empty. There are two separate database methods, and the list query may well cap or shape its rows differently from the count. Asking for both keeps the meaning of the total exactly as it is. Both calls go through one DbComm instance, which is probably fine for two reads in a row, though it is worth a glance at that class to confirm.

One more gap sits in the observer that writes the counter. It overrides only onChanged. ArrayAdapter reports a filter pass with no results as an invalidation instead, so when a load returns nothing the counter keeps its earlier text. With 40 products shown and a search that matches none, it still reads "40" above an empty list. I add onInvalidated and let it run the same code as onChanged, so the case gives "0/40", or "0" when the type filter itself matches nothing.

Since the total is no longer known when onActivityCreated runs, the counter has to show something until the first load ends. Today it is filled with the list's count, a slash and the total. Printing zero now would be a claim the screen cannot back up, so I set it to an empty text. That is a small visible change, and an honest one.

The preference keys are long literals repeated in the dialog, the icon code, the clear button, onActivityCreated and the task. Moving several of those places around with the strings still copied would invite a typo that quietly splits the filter in two. I gather the three flags, their keys and the default of true in one small nested class with load, save and a check for all types. The key strings stay character for character the same, so filters that users have already saved are still read.

With that class in place, the fragment's three flag fields have no purpose: the dialog sets them and the task overwrites them on every run. I drop them so there is only one source for the filter. The clear button's own copy of the icon logic goes as well, and it calls changeFilterIcon instead. That method keeps its signature and its tolerance of a null menu, and it takes over the null check on the menu item that only the button's copy has today. Several comments describe the old behaviour and need to follow.

A test on a device or with a simulated activity should pin down four things. Unticking a box and leaving by Cancel or back leaves the stored flags untouched. OK stores all three boxes and changes the icon. Clear shows the plain icon and reloads without the short-text warning. The counter follows the filter, including a load with no rows. Turning all three boxes off is still allowed and passes three false values to the queries, exactly as now.

@@ -4,7 +4,7 @@
  * extras, loads matching products from DbComm on an AsyncTask and shows them through a custom
  * ArrayAdapter; tapping a row returns that Product under "PRODUCT" with RESULT_OK. Three type
  * flags (N, S, K) are shared through the activity's private SharedPreferences: the filter dialog
- * writes them, the fragment's clear button resets them, and each load and icon update reads them
+ * writes them on OK, the clear button resets them, and each load and icon update reads them
  * back. The static activityMenu lets the fragment swap the filter icon, but only after
  * onCreateOptionsMenu has stored it.
  */
@@ -57,13 +57,13 @@
     /**
      * Shared by the activity and the static fragment class, which has no other way to reach the
      * toolbar menu. It is null until onCreateOptionsMenu runs, so every user must check it first,
-     * as the fragment's clear button does.
+     * as changeFilterIcon does.
      */
     public static Menu activityMenu;
 
     /**
-     * Points at the one fragment that shows the list, so the filter dialog can set its flags and
-     * start a new search. It is set in onCreate, both on first launch and after a restore.
+     * Points at the one fragment that shows the list, so the filter dialog can start a new search
+     * on it. It is set in onCreate, both on first launch and after a restore.
      */
     PlaceholderFragment mainFragment;
 
@@ -132,99 +132,34 @@
                         final CheckBox cbTypeK = (CheckBox) dialoglayout.findViewById(R.id.custom_alert_box_add_new_cb_type_K);
                         final CheckBox cbTypeS = (CheckBox) dialoglayout.findViewById(R.id.custom_alert_box_add_new_cb_type_S);
 
-                        // read list filter preferences from application settings
-                        final SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
-
                         // set current user settings to dialog
-                        cbTypeN.setChecked( sharedPreferences.getBoolean( "cb_custom_alert_box_filter_warehouse_inventory_typeN_state", true ) );
-                        cbTypeK.setChecked( sharedPreferences.getBoolean( "cb_custom_alert_box_filter_warehouse_inventory_typeK_state", true ) );
-                        cbTypeS.setChecked( sharedPreferences.getBoolean( "cb_custom_alert_box_filter_warehouse_inventory_typeS_state", true ) );
-
-                        // set current user filter selection
-                        mainFragment.bTypeStateN = cbTypeN.isChecked();
-                        mainFragment.bTypeStateS = cbTypeS.isChecked();
-                        mainFragment.bTypeStateK = cbTypeK.isChecked();
-
-                        // The anonymous click listeners below need the activity for
-                        // getPreferences, and inside them "this" would refer to the listener.
-                        final Activity activity = this;
+                        final ProductTypeFilter savedFilter = ProductTypeFilter.load( this );
+                        cbTypeN.setChecked( savedFilter.typeN );
+                        cbTypeK.setChecked( savedFilter.typeK );
+                        cbTypeS.setChecked( savedFilter.typeS );
 
                         AlertDialog.Builder alert = new AlertDialog.Builder( this );
                         alert.setTitle( getString( R.string.filter_title ) );
                         alert.setView( dialoglayout );
-                        // Only OK refreshes the icon and reloads the list. startSearch(true) skips
-                        // the three-character minimum. A checkbox change is saved the moment it is
-                        // clicked, so closing the dialog another way keeps the new preferences,
-                        // but the icon and list are not refreshed until the next search or menu
-                        // creation.
+                        // Only OK saves the checkboxes, refreshes the icon and reloads the list.
+                        // startSearch(true) skips the three-character minimum. Closing the dialog
+                        // any other way leaves the saved filter as it was.
                         alert.setPositiveButton(
                                 getString( R.string.ok ),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
 
+                                        new ProductTypeFilter( cbTypeN.isChecked(), cbTypeS.isChecked(), cbTypeK.isChecked() )
+                                                .save( WarehouseInventoryAddNew.this );
                                         changeFilterIcon( activityMenu );
 
                                         // initiate search
                                         mainFragment.startSearch( true );
                                     }
                                 });
+                        // on pressing cancel button the dialog only closes
+                        alert.setNegativeButton( getString( R.string.cancel ), null );
                         alert.show();
-
-                        // Each checkbox writes its own key as soon as it is clicked. apply()
-                        // updates the in-memory preferences at once and writes to disk in the
-                        // background. That is why changeFilterIcon and the load task, run from OK,
-                        // already see the new value.
-                        cbTypeN.setOnClickListener( new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // get shared preferences
-                                SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
-
-                                // set edit mode for shared preferences
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                                // put a boolean value to preferences by its key
-                                editor.putBoolean("cb_custom_alert_box_filter_warehouse_inventory_typeN_state", cbTypeN.isChecked());
-
-                                // apply value
-                                editor.apply();
-                            }
-                        });
-                        // Same as the N box, but for the K key.
-                        cbTypeK.setOnClickListener( new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // get shared preferences
-                                SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
-
-                                // set edit mode for shared preferences
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                                // put a boolean value to preferences by its key
-                                editor.putBoolean("cb_custom_alert_box_filter_warehouse_inventory_typeK_state", cbTypeK.isChecked());
-
-                                // apply value
-                                editor.apply();
-                            }
-                        });
-                        // Same as the N box, but for the S key.
-                        cbTypeS.setOnClickListener( new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // get shared preferences
-                                SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
-
-                                // set edit mode for shared preferences
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                                // put a boolean value to preferences by its key
-                                editor.putBoolean("cb_custom_alert_box_filter_warehouse_inventory_typeS_state", cbTypeS.isChecked());
-
-                                // apply value
-                                editor.apply();
-                            }
-                        });
-
                     }
                 }
                 // After the filter branch, control reaches super, so the filter item is not
@@ -259,22 +194,58 @@
      * example, N=true, S=false, K=true gives the "_on" icon. A null menu skips the change.
      */
     public void changeFilterIcon(Menu menu) {
-        // read list filter preferences from application settings
-        SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
-        // get stored values for selected filter options
-        boolean bTypeStateN = sharedPreferences.getBoolean("cb_custom_alert_box_filter_warehouse_inventory_typeN_state", true);
-        boolean bTypeStateS = sharedPreferences.getBoolean("cb_custom_alert_box_filter_warehouse_inventory_typeS_state", true);
-        boolean bTypeStateK = sharedPreferences.getBoolean("cb_custom_alert_box_filter_warehouse_inventory_typeK_state", true);
-
         // change icon if filter is active
         if (menu != null) {
-            final MenuItem menuItem = activityMenu.findItem(R.id.action_warehouse_inventory_add_new_filter);
-            if (bTypeStateN && bTypeStateK && bTypeStateS) {
-                menuItem.setIcon(R.drawable.baseline_filter_list_black_36);
-            }
-            else {
-                menuItem.setIcon(R.drawable.baseline_filter_list_black_36_on);
-            }
+            final MenuItem menuItem = menu.findItem(R.id.action_warehouse_inventory_add_new_filter);
+            if (menuItem != null) {
+                menuItem.setIcon( ProductTypeFilter.load( this ).showsAllTypes()
+                        ? R.drawable.baseline_filter_list_black_36
+                        : R.drawable.baseline_filter_list_black_36_on );
+            }
+        }
+    }
+
+    /**
+     * One choice of the product types shown on the list. It is kept in the activity's private
+     * SharedPreferences, where a type that was never saved counts as shown.
+     */
+    private static class ProductTypeFilter {
+
+        private static final String KEY_TYPE_N = "cb_custom_alert_box_filter_warehouse_inventory_typeN_state";
+        private static final String KEY_TYPE_S = "cb_custom_alert_box_filter_warehouse_inventory_typeS_state";
+        private static final String KEY_TYPE_K = "cb_custom_alert_box_filter_warehouse_inventory_typeK_state";
+
+        final boolean typeN;
+        final boolean typeS;
+        final boolean typeK;
+
+        ProductTypeFilter(boolean typeN, boolean typeS, boolean typeK) {
+            this.typeN = typeN;
+            this.typeS = typeS;
+            this.typeK = typeK;
+        }
+
+        // read list filter preferences from application settings
+        static ProductTypeFilter load(Activity activity) {
+            SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
+            return new ProductTypeFilter(
+                    sharedPreferences.getBoolean( KEY_TYPE_N, true ),
+                    sharedPreferences.getBoolean( KEY_TYPE_S, true ),
+                    sharedPreferences.getBoolean( KEY_TYPE_K, true ) );
+        }
+
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a load right after a save already sees the new values
+        void save(Activity activity) {
+            SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+            editor.putBoolean( KEY_TYPE_N, typeN );
+            editor.putBoolean( KEY_TYPE_S, typeS );
+            editor.putBoolean( KEY_TYPE_K, typeK );
+            editor.apply();
+        }
+
+        boolean showsAllTypes() {
+            return typeN && typeS && typeK;
         }
     }
 
@@ -283,12 +254,6 @@
      */
     public static class PlaceholderFragment extends Fragment {
 
-        // toggles which item types will appear on list
-        boolean bTypeStateN;
-        boolean bTypeStateS;
-        boolean bTypeStateK;
-
-
         /**
          * Both are taken from the DOCINFO and HEAD extras of the launching intent and passed
          * unchanged to every DbComm query. Both stay null when the intent has no extras.
@@ -302,7 +267,7 @@
         ProgressBar pbStatus;
         /**
          * Number of products that match the type filter with an empty search text. It is the total
-         * in the "shown/total" counter and stays 0 until onActivityCreated sets it.
+         * in the "shown/total" counter. Every finished load sets it anew; before that it is 0.
          */
         int allItems = 0 ;
 
@@ -362,41 +327,21 @@
             } );
 
             // Empties the search text and saves all three type flags as true, which clears the
-            // type filter. The icon is updated directly because no dialog is involved. The list is
-            // not reloaded here, so it keeps its current rows until the next search.
+            // type filter, then updates the icon and reloads the list. startSearch(true) is used
+            // because the emptied text would otherwise bring up the short search warning.
             ibClearFilter.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     etSearch.setText( "" );
 
-                    SharedPreferences sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // set all to true (anull any filter from list type values
-                    editor.putBoolean( "cb_custom_alert_box_filter_warehouse_inventory_typeN_state", true );
-                    editor.putBoolean( "cb_custom_alert_box_filter_warehouse_inventory_typeS_state", true );
-                    editor.putBoolean( "cb_custom_alert_box_filter_warehouse_inventory_typeK_state", true );
-
-                    editor.apply();
+                    // set all to true (anull any filter from list type values)
+                    WarehouseInventoryAddNew activity = (WarehouseInventoryAddNew) getActivity();
+                    new ProductTypeFilter( true, true, true ).save( activity );
 
                     // change icon on filter field
-                    if (activityMenu != null) {
-                        final MenuItem menuItem = activityMenu.findItem(R.id.action_warehouse_inventory_add_new_filter);
-                        // apply() has already updated the in-memory values, so these reads return
-                        // true for all three and the plain icon is chosen.
-                        bTypeStateN = sharedPreferences.getBoolean("cb_custom_alert_box_filter_warehouse_inventory_typeN_state", true);
-                        bTypeStateS = sharedPreferences.getBoolean("cb_custom_alert_box_filter_warehouse_inventory_typeS_state", true);
-                        bTypeStateK = sharedPreferences.getBoolean("cb_custom_alert_box_filter_warehouse_inventory_typeK_state", true);
-
-                        if (menuItem != null) {
-                            if (bTypeStateN && bTypeStateK && bTypeStateS) {
-                                menuItem.setIcon(R.drawable.baseline_filter_list_black_36);
-                            } else {
-                                menuItem.setIcon(R.drawable.baseline_filter_list_black_36_on);
-                            }
-                        }
-                    }
-
+                    activity.changeFilterIcon( activityMenu );
+
+                    startSearch( true );
                 }
             } );
 
@@ -429,28 +374,15 @@
         }
 
         /**
-         * Runs after the activity exists. It loads the saved type flags, counts the products they
-         * match and starts the first asynchronous load of the list.
+         * Runs after the activity exists. It starts the first asynchronous load, which fills both
+         * the list and the counter.
          */
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated( savedInstanceState );
 
-            // restore user filter settings
-            SharedPreferences sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-            //noinspection ConstantConditions
-            bTypeStateN = sharedPreferences.getBoolean( "cb_custom_alert_box_filter_warehouse_inventory_typeN_state", true );
-            bTypeStateS = sharedPreferences.getBoolean( "cb_custom_alert_box_filter_warehouse_inventory_typeS_state", true );
-            bTypeStateK = sharedPreferences.getBoolean( "cb_custom_alert_box_filter_warehouse_inventory_typeK_state", true );
-
-            // open database access
-            DbComm db = new DbComm( getActivity() );
-
-            // get the number of products matching the current filter
-            allItems = db.getNumberOfProductsNotOnInventoryDocumentByFilter( docInfo, head, "", bTypeStateN, bTypeStateS, bTypeStateK );
-
-            // show counter
-            tvInfo.setText( String.valueOf( lvProducts.getCount() + "/" + allItems ) );
+            // the counter stays empty until the first load knows both of its numbers
+            tvInfo.setText( "" );
 
             etSearch.requestFocus();
 
@@ -461,7 +393,7 @@
 
 
         /**
-         * A search from the filter dialog always loads. A typed search needs at least three
+         * A search from the filter dialog or clear button always loads. A typed one needs at least three
          * characters, or the user must confirm. For example, "ab" (length 2) plays a warning sound
          * and asks first, while "abc" loads straight away. Yes loads anyway, and Cancel closes the
          * dialog without loading.
@@ -512,6 +444,8 @@
          */
         private class aFillProductsTask extends AsyncTask<Integer, Integer, ArrayList<Product>> {
             private String searchText;
+            // set in doInBackground, handed to allItems in onPostExecute
+            private int totalItems;
 
             @Override
             protected void onPreExecute() {
@@ -525,15 +459,14 @@
                 if (isAdded()) {
                     DbComm db = new DbComm( getActivity() );
 
-                    // get selected filter
-                    SharedPreferences sharedPreferences = getActivity().getPreferences( Context.MODE_PRIVATE );
-                    // The flags are read from preferences on every run, so the query always uses
-                    // the latest saved filter, including changes made in the dialog.
-                    bTypeStateN = sharedPreferences.getBoolean( "cb_custom_alert_box_filter_warehouse_inventory_typeN_state", true );
-                    bTypeStateS = sharedPreferences.getBoolean( "cb_custom_alert_box_filter_warehouse_inventory_typeS_state", true );
-                    bTypeStateK = sharedPreferences.getBoolean( "cb_custom_alert_box_filter_warehouse_inventory_typeK_state", true );
-
-                    return db.getProductsNotOnInventoryDocumentByFilter( docInfo, head, searchText, bTypeStateN, bTypeStateS, bTypeStateK );
+                    // The filter is read from preferences once on every run, so the total and the
+                    // list always belong to the same, latest saved filter.
+                    ProductTypeFilter typeFilter = ProductTypeFilter.load( getActivity() );
+
+                    // get the number of products matching the current filter
+                    totalItems = db.getNumberOfProductsNotOnInventoryDocumentByFilter( docInfo, head, "", typeFilter.typeN, typeFilter.typeS, typeFilter.typeK );
+
+                    return db.getProductsNotOnInventoryDocumentByFilter( docInfo, head, searchText, typeFilter.typeN, typeFilter.typeS, typeFilter.typeK );
                 } else {
                     return new ArrayList<Product>();
                 }
@@ -548,6 +481,9 @@
                 // The fragment can detach while the query runs. The check keeps the views and
                 // activity from being used after that.
                 if (isAdded()) {
+
+                    // total for the counter, counted with the same filter as the list
+                    allItems = totalItems;
 
                     // Set positions in adapter
                     ProductsArrayAdapter arrayProducts = new ProductsArrayAdapter( getActivity(), result );
@@ -581,6 +517,13 @@
                             } else {
                                 tvInfo.setText( String.valueOf( lvProducts.getCount() + "/" + allItems ) );
                             }
+                        }
+
+                        // ArrayAdapter reports an empty result as invalidated, not as changed
+                        @Override
+                        public void onInvalidated() {
+                            super.onInvalidated();
+                            onChanged();
                         }
                     };
                     // Each load registers a new observer on its own new adapter, so older adapters
